When the upload-token request fails with an HTTP error status, any JSON error body the server sends is ignored and the caller only gets the generic message for that status. This means an expired or invalid access token reported with an error status never starts a token refresh, even though the same error inside a normal reply does. Error bodies on failed requests should be handled the same way as errors in successful replies for the error types we already recognise. Anything else should still produce the status-based message it produces today.

Today the handler knows five err types, and only in onSuccess. When a reply comes back with a 2xx status and carries an err object, internal_system_error becomes the fixed server-error text. undefined_access_token, invalid_access_token and account_not_exist start AppPrefs.refreshToken with a ScopedTokenRetryCallback built from this handler. account_disconnected becomes the message for code 102. Any other type goes to the callback as the raw response JSON. The failure overloads do none of this. After checking for ConnectTimeoutException, each one reports ApiClient.getErrorMessage(statusCode) and nothing else, and the overload that receives a parsed JSONObject never looks at it.

That is where the gap is. A server that says "your token is invalid" with a 401, or "internal error" with a 500, and includes the same err object it would put in a 200 reply, gets a different result from this client. The token case matters most. Through the success path the user's session recovers on its own: the refresh runs, and then getUploadToken is called again with the same scope and the same callback. Through the failure path the user sees a status message and the upload stops, even though the recovery machinery is already there and only needs to be reached.

I want one place that decides what a known err type means, used by both paths. So I will move the type dispatch out of onSuccess into a private method that takes the err object, performs the action for a known type, and returns true. For an unknown or empty type it returns false and does nothing. The two callers then differ only in their fallback. onSuccess keeps passing response.toString() to onFailure, which it does today. The JSONObject failure overload falls back to getErrorMessage(statusCode), which is also what it does today. Because of this, an unknown err type produces exactly the same result as now on both paths. The change is confined to the five types the code already understands.

I considered giving the failure path the raw-JSON fallback too, for consistency. I am not doing it. Callers that see a failed request currently get a human-readable status message, and swapping that for a JSON string for every unrecognised body would change many results without making anything better. The raw-JSON convention belongs to replies the server called successful, so it stays there.

The helper takes the err object rather than the whole response, and it dereferences it the same way the current code does. That keeps onSuccess byte-for-byte equivalent in behaviour, including the case where err is present but is not an object. On the failure side I add a second small private method that pulls err out with optJSONObject. It returns false when the body is null or err is missing or not an object, so an odd error body can never throw inside a failure callback. It just falls through to the status message.

I am not parsing the String-body overload's text. JsonHttpResponseHandler probably routes a body that parses as a JSON object to the JSONObject overload already. The String overload then sees text that is not an object, so parsing it again would mostly find nothing. The array overload also stays as it is, because an array cannot carry an err object in the shape the server uses.

A few examples make the change concrete. A 401 failure whose body is {"err":{"type":"invalid_access_token"}}: today the callback receives getErrorMessage(401); with the new lines AppPrefs.refreshToken runs with a ScopedTokenRetryCallback, and the request is repeated for the same scope afterwards. A 500 failure with {"err":{"type":"internal_system_error"}}: today getErrorMessage(500), afterwards the fixed "服务器出错，请稍后再试或与客服人员联系" text. A 400 failure with {"err":{"type":"x"}} gives getErrorMessage(400) both before and after. A 200 reply of {"err":{"type":"x"}} still reaches onFailure as that JSON string.

The timeout check keeps its priority. If the throwable is a ConnectTimeoutException, the overload reports code 101 without looking at the body, as it does now. Only the else branch gains the err check. One risk applies here just as it already does on the success path: if the server keeps answering with a token error after every refresh, the retry repeats. The retry calls getUploadToken afresh, which probably creates a new handler each time, so this handler cannot count attempts. Bounding that is a separate concern from making the two paths agree.

Several comments have to change with the code. The file header says unrecognised err types are passed on as raw JSON. That is still true of successful replies, but it now needs a sentence about error bodies on failed requests. The class Javadoc says token errors start a refresh and should say that includes JSON error bodies. The JSONObject overload's Javadoc currently claims the same mapping as the String overload, which becomes false, so it gets a new description. The array overload's Javadoc says it is "mapped the same way", which would now be ambiguous, so it should spell out the plain timeout/status mapping it keeps. The inline comments inside the old type dispatch move into the helper, reworded where they referred to the "final else branch".

Nothing outside this file has to change. ScopedTokenRetryCallback reads handler.api, handler.scope and handler.callback, and calls getUploadToken with them; those fields keep their names and meaning. It also reports the fixed server-error text on its own failure, which is unaffected. The constructor signature and the overridden methods stay the same, so getUploadToken, which probably builds this handler, compiles unchanged.

A test should cover these cases: a JSONObject failure carrying each of the five known types produces the same callback result or refresh call as the equivalent 2xx reply; a JSONObject failure with an unknown type, an empty type, a non-object err, or no err at all yields getErrorMessage(statusCode); a timeout with a token-error body still yields code 101 and does not refresh; and the success path's raw-JSON fallback for an unknown type is unchanged.

@@ -2,7 +2,8 @@
  * Turns the reply to an upload-token request into one callback result: the token text on success,
  * a message on failure. The scope is kept so that ScopedTokenRetryCallback can call getUploadToken
  * again with it after a token refresh. An err type that is not recognised is passed on as the raw
- * response JSON, not as the fixed message.
+ * response JSON, not as the fixed message. A JSON error body on a failed request is checked for the
+ * same known err types; if none matches, the HTTP status decides the message as before.
  */
 package com.drasabex.app.api;
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the token request response. Token errors start a refresh, and ScopedTokenRetryCallback
- * then repeats the request for the same scope.
+ * Handles the token request response. Token errors, whether in a successful reply or in a JSON
+ * error body, start a refresh, and ScopedTokenRetryCallback then repeats the request for the same
+ * scope.
  */
 class ScopedTokenHandler extends JsonHttpResponseHandler {
     final ApiClient api;
@@ -41,21 +43,7 @@
         // fixed failure message.
         if (response != null && response.has("err")) {
             JSONObject errObj = response.optJSONObject("err");
-            // optString gives an empty string when err has no type, and that falls through to the
-            // final else branch.
-            String type = errObj.optString("type");
-            if (type.equals("internal_system_error")) {
-                callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
-            } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
-                    type.equals("account_not_exist")) {
-                // After a successful refresh, getUploadToken runs again with the same scope and
-                // the same callback.
-                AppPrefs.refreshToken(api.context, new ScopedTokenRetryCallback(this));
-            } else if (type.equals("account_disconnected")) {
-                // account_disconnected does not start a refresh. It reports the message for code
-                // 102 at once.
-                callback.onFailure(ApiClient.getErrorMessage(102));
-            } else {
+            if (!handleErrType(errObj)) {
                 // The whole response text is the failure value; for example {"err":{"type":"x"}}
                 // reaches onFailure as that JSON string.
                 callback.onFailure(response.toString());
@@ -84,19 +72,22 @@
     }
 
     /**
-     * Same mapping as the String-body overload: timeout to 101, anything else to the HTTP status.
+     * A timeout maps to 101. Otherwise the JSON error body is checked for the err types onSuccess
+     * knows, so a token error sent with an error status still starts a refresh. A body without a
+     * known err type falls back to the HTTP status, as in the String-body overload.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         if (throwable instanceof ConnectTimeoutException) {
             callback.onFailure(ApiClient.getErrorMessage(101));
-        } else {
+        } else if (!handleFailureBody(response)) {
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
     }
 
     /**
-     * The array-body failure is mapped the same way. The parsed array is not read.
+     * The array-body failure uses the plain mapping: timeout to 101, anything else to the HTTP
+     * status. The parsed array is not read.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
@@ -106,4 +97,37 @@
             callback.onFailure(ApiClient.getErrorMessage(statusCode));
         }
     }
+
+    /**
+     * Acts on the err types the server is known to send and returns true. Returns false without
+     * doing anything for any other type, so the caller can choose its own fallback.
+     */
+    private boolean handleErrType(JSONObject errObj) {
+        // optString gives an empty string when err has no type, and that counts as unknown.
+        String type = errObj.optString("type");
+        if (type.equals("internal_system_error")) {
+            callback.onFailure("服务器出错，请稍后再试或与客服人员联系");
+        } else if (type.equals("undefined_access_token") || type.equals("invalid_access_token") ||
+                type.equals("account_not_exist")) {
+            // After a successful refresh, getUploadToken runs again with the same scope and
+            // the same callback.
+            AppPrefs.refreshToken(api.context, new ScopedTokenRetryCallback(this));
+        } else if (type.equals("account_disconnected")) {
+            // account_disconnected does not start a refresh. It reports the message for code
+            // 102 at once.
+            callback.onFailure(ApiClient.getErrorMessage(102));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a failed request's JSON body for a known err type. A missing body, a missing err or
+     * an err that is not an object gives false.
+     */
+    private boolean handleFailureBody(JSONObject body) {
+        JSONObject errObj = body == null ? null : body.optJSONObject("err");
+        return errObj != null && handleErrType(errObj);
+    }
 }
